The role colors drawn on the app bar, the drawer and the background copy a stored color without checking the surface behind it. If a theme's accent is close to its drawer color, or its list text is close to its background, the selected drawer item, the icons or the chart almost disappear.

These roles should always reach a contrast ratio of at least 3:1 against their surface and keep as much of the chosen hue as possible. Roles that already reach 3:1 must keep exactly their present value. The stored colors, and what colorOf reports, must stay as given.

The role names in AppColors are plain aliases today. onPrimary and arrowColor are appBarText, navTint and iconColor are drawerText, chartText, chartLine and textColor are recyclerText, and selectedTextColor is accent. Each of these is drawn on a surface that the same object also stores, namely appBar, drawer or background, but no initializer looks at that surface. Whether the result can be seen depends entirely on how well the theme's colors were chosen.

The selected drawer item is the weakest case, because accent is a decorative color and nothing ties it to the drawer. Take accent 0xFF2196F3 with drawer 0xFF2196F3. Under the present line selectedTextColor is 0xFF2196F3, so the text has exactly the color of the surface behind it and cannot be read. The list and chart roles have the same gap whenever recyclerText sits near background.

I want the correction here and not in the views. The adapters and views receive an AppColors and most likely read the roles directly, so a check in each of them would be repeated many times and would eventually drift. The class holds both the color and its surface, and the role names exist to say what a color is used for, so the derivation of the role is the right point.

The measure I use is the standard contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 for identical colors to 21 for black on white. A difference in HSV brightness would be cheaper, but it treats pure blue and pure yellow as equally bright, which is wrong for exactly the saturated colors that accents tend to be. I write the luminance calculation out with kotlin.math because the platform's own luminance method on Color needs API 24, and the minimum API level still has to be checked.

For the threshold I choose 3, the usual minimum for icons and large text. The stricter 4.5 for body text would be better for small labels, but it would also recolor many ordinary themes. Accent 0xFF2196F3 on a white drawer has a ratio of about 3.12, and a blue accent on white is a normal design that I do not want to override. With 3 as the limit, only combinations that are really hard to see are touched.

When a color fails, the simplest reaction would be to fall back to another stored color, for instance drawerText for the selected item. That would make the selected item look like every other item, and the fallback itself might be unreadable too. Jumping straight to black or white would be safe but would throw the hue away. I prefer to mix the color towards black or white in ten equal steps and to stop at the first step that reaches the threshold.

The direction is whichever of black and white contrasts better with the surface. The better of the two always has a ratio of at least about 4.58, because the worst surface is the one where both are equal. The search therefore always has a valid end, and the loop only needs to try steps one to nine before it returns the target itself. A color slightly lighter than its surface may have to pass through the surface's brightness on its way to black, which is harmless because those intermediate steps fail the check.

With the blue accent on the blue drawer, black contrasts at about 6.7 and white at about 3.1, so the target is black. Step five gives a ratio of about 2.9, which is still too low. Step six gives red 13, green 60 and blue 97 with a ratio of about 3.7, so selectedTextColor becomes 0xFF0D3C61, a dark blue that still belongs to the accent. On a white drawer the same accent passes the first check and stays 0xFF2196F3.

The opposite direction works the same way. With recyclerText 0xFF333333 on background 0xFF000000, chartText, chartLine and textColor are all 0xFF333333 today, at a ratio of about 1.7. The target is white, step one reaches about 2.3, and step two gives 0xFF5C5C5C at about 3.1, so all three roles take that grey.

Alpha needs care, because text colors are often translucent black or white. Judging 0xDE000000 by its RGB channels alone would work on white, but a very faint black would pass the same test although it is hardly visible. I therefore paint the color over its surface first and measure the result. If it passes, the original value is returned with its alpha, and only a corrected color comes back opaque. The alpha of the surface itself is ignored, since the object does not know what lies beneath it. A fully transparent role color would now become visible, which I consider right for something meant to be read.

Several roles share both color and surface, so I compute each such pair once. arrowColor can take onPrimary, iconColor can take navTint, and chartLine and textColor can take chartText. Property initializers run in declaration order and each source is declared before the role that reads it, so no role sees an unset value. This also keeps the comment true that textColor has the same value as chartText and chartLine. I assume textColor is used on the background, as its neighbours are, and that should be confirmed at its uses.

The stored colors must not move. ThemeManager builds these objects through the constructor, and correcting a constructor value would make a theme report colors that nobody chose. It would also disturb colorOf, which serves property-by-property comparison. Its comment should say that it reports the colors as given, because a role can now differ from the property it comes from. equals and hashCode use only the constructor values, and this stays correct because the correction depends on nothing else.

One limit remains. Code that reads accent or recyclerText directly instead of the role does not benefit, and whether such places draw on the drawer or the background has to be checked separately. Also, if accent and drawerText both equal the drawer color, the selected text and the icons end up with the same corrected color. That theme makes no distinction between them in the first place, so I accept it.

A test should pin down both worked examples with their exact results, and the white drawer case with an unchanged accent. It should check that 0xDE000000 on white keeps its alpha, and that colorOf still returns the original accent when selectedTextColor differs from it. A sweep over grey surfaces from 0 to 255, with each role color equal to its surface, should confirm that every role reaches at least 3. Because the code calls android.graphics.Color, these tests need an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of theme colors plus a dark flag, and derives further colors from them:
  * a lightened accent, a grey tint of the background, a black-or-white icon color for accent
- * surfaces, and role names that map onto the stored colors. colorOf turns each ColorProperty into
+ * surfaces, and role names that map onto the stored colors. Roles drawn on the app bar, the drawer
+ * or the background are moved towards black or white when they would be hard to see there, while
+ * the stored colors stay exactly as given. colorOf turns each ColorProperty into
  * an Int, so two sets can be compared property by property, and toString walks the same enum.
  * equals and hashCode use only the fourteen constructor values, since every derived value follows
  * from them.
@@ -12,6 +14,10 @@
 import androidx.annotation.ColorInt
 import app.util4.AppUtils
 import com.google.common.base.MoreObjects
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class AppColors internal constructor(
     @JvmField @param:ColorInt val primary: Int,
@@ -59,10 +65,12 @@
     @ColorInt
     @JvmField
     val statusBarColor: Int = appBar
-    /** Text and tab labels on the app bar. */
-    @ColorInt
-    @JvmField
-    val onPrimary: Int = appBarText
+    /**
+     * Text and tab labels on the app bar. This is appBarText unless that is too close to appBar.
+     */
+    @ColorInt
+    @JvmField
+    val onPrimary: Int = legibleOn(appBar, appBarText)
     /** Icons on accent-coloured surfaces such as the floating action button. */
     @ColorInt
     @JvmField
@@ -73,41 +81,50 @@
     @ColorInt
     @JvmField
     val navBackground: Int = drawer
-    @ColorInt
-    @JvmField
-    val navTint: Int = drawerText
-    /** Chart labels, drawn straight on the background like the list text. */
-    @ColorInt
-    @JvmField
-    val chartText: Int = recyclerText
+    /**
+     * Drawn on navBackground. This is drawerText unless that is too close to drawer.
+     */
+    @ColorInt
+    @JvmField
+    val navTint: Int = legibleOn(drawer, drawerText)
+    /**
+     * Chart labels, drawn straight on the background like the list text. This is recyclerText
+     * unless that is too close to background.
+     */
+    @ColorInt
+    @JvmField
+    val chartText: Int = legibleOn(background, recyclerText)
     /** The main chart series, drawn on the background like the chart labels. */
     @ColorInt
     @JvmField
-    val chartLine: Int = recyclerText
+    val chartLine: Int = chartText
     /**
      * Same value as chartText and chartLine.
      */
     @ColorInt
     @JvmField
-    val textColor: Int = recyclerText
+    val textColor: Int = chartText
     @ColorInt
     @JvmField
     val cardBackground: Int = card
     /** Navigation drawer item icons. */
     @ColorInt
     @JvmField
-    val iconColor: Int = drawerText
-    /** The toolbar's drawer toggle, drawn over the app bar. */
-    @ColorInt
-    @JvmField
-    val arrowColor: Int = appBarText
+    val iconColor: Int = navTint
+    /** The toolbar's drawer toggle, drawn over the app bar. Same value as onPrimary. */
+    @ColorInt
+    @JvmField
+    val arrowColor: Int = onPrimary
     @ColorInt
     @JvmField
     val drawerBackground: Int = drawer
-    /** Text of the selected drawer item. */
-    @ColorInt
-    @JvmField
-    val selectedTextColor: Int = accent
+    /**
+     * Text of the selected drawer item. This is the accent, or a darker or lighter shade of it if
+     * the accent is too close to drawer.
+     */
+    @ColorInt
+    @JvmField
+    val selectedTextColor: Int = legibleOn(drawer, accent)
 
     /**
      * Renders as AppColors{isDark: true, primary: {r=.., g=.., b=..}, ...}, with alpha left out of
@@ -139,7 +156,8 @@
 
     /**
      * The when is used as a value over an enum and has no else branch, so adding an entry to
-     * ColorProperty fails compilation until it is mapped here.
+     * ColorProperty fails compilation until it is mapped here. Colors are reported as given to the
+     * constructor, so a role that was moved for legibility can differ from its property.
      */
     fun colorOf(property: ColorProperty) =
         when (property) {
@@ -210,4 +228,76 @@
         result = 31 * result + isDark.hashCode()
         return result
     }
+
+    /**
+     * Legibility of the role colors. Everything here depends only on its arguments, so the roles
+     * still follow from the constructor values.
+     */
+    private companion object {
+        /**
+         * Lowest contrast ratio between a role color and its surface. On the scale from 1 (same
+         * color) to 21 (black on white), 3 is the usual minimum for icons and large text.
+         */
+        const val MIN_CONTRAST = 3.0
+
+        /** Number of equal steps into which legibleOn divides the way to black or white. */
+        const val SHIFT_STEPS = 10
+
+        /**
+         * Returns color untouched, alpha included, if it stands out from surface. Otherwise
+         * returns the first opaque color on the way to black or white that does, which keeps as
+         * much of the hue as the surface allows.
+         */
+        @ColorInt
+        fun legibleOn(@ColorInt surface: Int, @ColorInt color: Int): Int {
+            // A translucent color is judged by what is seen once it is painted on the surface.
+            val painted = mix(surface, color, Color.alpha(color) / 255f)
+            if (contrast(painted, surface) >= MIN_CONTRAST) return color
+
+            val whiteContrast = contrast(Color.WHITE, surface)
+            val blackContrast = contrast(Color.BLACK, surface)
+            val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+
+            for (step in 1 until SHIFT_STEPS) {
+                val shifted = mix(painted, target, step.toFloat() / SHIFT_STEPS)
+                if (contrast(shifted, surface) >= MIN_CONTRAST) return shifted
+            }
+
+            // The better of black and white has a ratio above 4.5 on every surface.
+            return target
+        }
+
+        /** Contrast ratio of two colors in either order; the alpha of both is ignored. */
+        fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            val lighter = max(firstLuminance, secondLuminance)
+            val darker = min(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+        fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** Opaque color that lies the given fraction of the way between two colors. */
+        @ColorInt
+        fun mix(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+            fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+
+            return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)),
+            )
+        }
+    }
 }
